The Log out test only covers one stored account and one invitation event, and that event is also the active one. The promise the test documents is broader. Every account token should be revoked at the directory service, and invitation events should leave the device. Nothing checks that a second account's token is revoked, or that an invitation event which is not active is removed.

The test also never shows that the token was accepted before the click. A 401 after logging out therefore does not prove the logout caused it.

Please cover the multi-account case and make the revocation check conclusive.

Today the single test follows one path. It signs alice in against the local server and puts her account into MeDoc's accounts map. It builds one PrireRoEvent flagged as an invitation, saves MeDoc and makes that event active. It then loads an empty theme, builds the activity and shows the nav_more document. It polls for the "Log out" button, clicks it, and checks four things: the event gone from MeDoc, no active event, a 401 for the token, and the event list fragment under FragmentHelper.EVENT_LIST_TAG.

The class comment says "the accounts' tokens are revoked". The test method's name speaks of "account tokens" in the plural. With only one account stored, a logout that revokes just the first account, or only the account tied to the active event, would pass unchanged. The event side has the same shape. The one invitation event is also the active event, so a logout that clears only the active event and deletes that one entry also passes. The test cannot tell "remove the active event" apart from "remove the invitation events".

There is a second, quieter weakness in the revocation check. It waits for invitationsStatus(token) == 401, but nothing asserts that the same call was not already 401 before the click. If the local server refused the freshly issued token for some unrelated reason, the final wait would succeed at once and prove nothing about logging out. I want a check on the status right after signIn that it is not 401, so the later 401 means a change.

I keep that check as "not 401" rather than "equals 200". The test only relies on the invitations endpoint answering 401 for a refused token. What it answers for an accepted token, 200 or some other success code, is probably 200, but nothing here pins it down. Asserting inequality with 401 is exactly the contrast the final wait needs.

For the broader coverage I add a second test instead of stretching the first. The first stays as the simple, readable case of one account and one active event. The new one stores two accounts, alice and bob, each signed in separately with its own token. It stores two invitation events with different event and person ids, and makes only the second event active. After the click it waits for both events to disappear from MeDoc and checks that there is no active event. It also waits for both tokens to be refused and for the event list fragment to appear.

This relies on the local server accepting a second sample account. I use "bob@example.org" with "sample-pass-2", which is probably seeded next to alice's "sample-pass-1", but that still has to be checked against the server's fixtures. signIn asserts a 200, so a missing account fails loudly at bob's sign-in instead of producing a misleading pass.

Writing the second test by copying the first would duplicate about twenty lines of setup. That includes the EventInfo and PrireRoEvent building, the theme loading, the activity build, the nav document, the polling for the button and the click. So I pull the repeated parts into small private helpers, used by both tests.

The first helper stores an account in MeDoc. The second builds an invitation event from a code, an event id prefix and a person id. It flags the event as an invitation, adds it to MeDoc and returns it. The third loads the empty theme, builds the activity, shows nav_more and waits until the button is rendered, then returns the activity. The fourth clicks the button. Their comments are the ones that lived inline in the first test, so the explanation moves rather than disappears.

The event helper keeps the System.nanoTime suffix on the event id. The first test gets exactly the same values as before: code "CODE-LOGOUT", an event id beginning "E-logout-", person id "P-logout" and node "https://node.example". For the second test the prefixes "E-logout-a-" and "E-logout-b-" with person ids "P-logout-a" and "P-logout-b" keep the two events distinct. The MeDoc.getEvent lookups by event id and person id can then tell them apart.

One example shows the gain. Take a logout implementation that revokes only the token of the account whose event is active, and deletes only the active event. In the current test, alice's token becomes 401 and the single event vanishes, so it passes. In the new test, bob's token is the only one revoked, and the first event, "E-logout-a-…" with "P-logout-a", stays in MeDoc. The wait on the first event then times out on the 15 second limit in waitFor with "timed out". The wait on alice's token is never reached.

A second example covers the pre-check. Suppose the server issues a token that the invitations endpoint already refuses. Today the final wait returns immediately and the test passes. With the pre-check, assertTrue fails before the button is ever clicked.

A few edge cases shape the helpers. The openMoreScreen helper must return the activity only after the button exists, so that clicking right away cannot hit a null. The click helper therefore performs a single search. The lambda inside the screen helper captures the local activity, which is effectively final. Both event lookups in the new test poll separately because removal may happen asynchronously and in any order. The fragment wait comes last in both tests, as it did, so each test still ends only once the event list is shown.

I also touch the comments that become inaccurate. The file header talks about "the test" and a single token and event, and now describes both tests. The class Javadoc now says that every account token is revoked and every invitation event removed, not only the active one. I add a short comment on invitationsStatus stating the 401 meaning the tests rely on, since both tests now lean on it twice.

Nothing else changes. The existing test keeps its name and its four checks in the same order, and only gains the pre-check. The sampleNavDoc, signIn, button and waitFor helpers are unchanged, and no new imports are needed. Every call in the new helpers already appears in the file in the same form.

@@ -1,9 +1,10 @@
 /*
- * Drives the Log out button of the sample's "More" screen against a local directory service. The
- * test signs in to get a real token, stores that account and an invitation event in MeDoc, and
- * makes the event active. It loads an empty theme and shows the nav document taken from the sample
- * resource. It then clicks the button and polls until the event is gone from MeDoc, the token is
- * refused and the event list fragment has been added.
+ * Drives the Log out button of the sample's "More" screen against a local directory service. Each
+ * test signs in to get real tokens, stores those accounts and invitation events in MeDoc, and
+ * makes one event active. It loads an empty theme and shows the nav document taken from the sample
+ * resource. It checks that the tokens are still accepted, then clicks the button and polls until
+ * every event is gone from MeDoc, every token is refused and the event list fragment has been
+ * added. One test covers a single account and event, the other two of each.
  */
 package com.prirero.android.functions;
 
@@ -51,8 +52,9 @@
 import okhttp3.Response;
 
 /**
- * The "Log out" button of the sample's "More" screen: the event installed from an invitation leaves
- * the device, the accounts' tokens are revoked at the directory service.
+ * The "Log out" button of the sample's "More" screen: every event installed from an invitation
+ * leaves the device, active or not, and every stored account's token is revoked at the directory
+ * service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutFunctionTest {
@@ -77,35 +79,52 @@
         // A token issued by the local server, so that its revocation can be observed with
         // invitationsStatus.
         String token = signIn("alice@example.org", "sample-pass-1");
+        // Still accepted before the click, so that the 401 further down comes from the logout.
+        assertTrue(invitationsStatus(token) != 401);
         MeDoc meDoc = MeDoc.getMeDocSync();
-        meDoc.getAccounts().put("alice@example.org", new MeDoc.AccountType("alice@example.org", token));
-        EventInfo info = new EventInfo();
-        info.setEventId("E-logout-" + System.nanoTime());
-        info.setPersonId("P-logout");
-        PrireRoEvent event = new PrireRoEvent("CODE-LOGOUT", "https://node.example", info);
-        // Marked as installed from an invitation, the kind of event the Log out button is expected
-        // to remove.
-        event.setInvitation(true);
-        meDoc.addEvent(event);
+        storeAccount(meDoc, "alice@example.org", token);
+        PrireRoEvent event = storeInvitationEvent(meDoc, "CODE-LOGOUT", "E-logout-", "P-logout");
         meDoc.save().blockingAwait();
         // The event is made active so the test can later check that logging out clears it.
         PrireRoApplication.getInstance().setActiveEvent(event);
-        // An empty theme object is loaded before the activity is built.
-        ThemeHelper.getInstance().loadEventTheme(new EventTheme(ObjectMapperFactory.getObjectMapper().createObjectNode(), false));
-        PrireRoActivity activity = Robolectric.buildActivity(PrireRoActivity.class).setup().get();
-        // Shows the sample's nav_more document, which holds the Log out button.
-        NavFragment.show(activity.getSupportFragmentManager(), sampleNavDoc("nav_more"), true);
-
-        // The screen renders after the fragment is shown, so the button search is polled rather
-        // than run once.
-        waitFor(() -> button(activity.getWindow().getDecorView(), "Log out") != null);
-        button(activity.getWindow().getDecorView(), "Log out").performClick();
+        PrireRoActivity activity = openMoreScreen();
+        clickLogOut(activity);
 
         waitFor(() -> MeDoc.getMeDocSync().getEvent(event.getEventId(), "P-logout") == null);
         assertNull(PrireRoApplication.getInstance().getActiveEvent());
         // A 401 for the account's token shows that the directory service revoked it.
         waitFor(() -> invitationsStatus(token) == 401);
         // The test ends only once the event list fragment has been added under its tag.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(FragmentHelper.EVENT_LIST_TAG) != null);
+    }
+
+    @Test
+    public void logoutRemovesEveryInvitationsEventAndRevokesEveryAccountToken() throws Exception {
+        // Two accounts signed in separately, each with its own token, so that the logout has to
+        // revoke more than one.
+        String aliceToken = signIn("alice@example.org", "sample-pass-1");
+        String bobToken = signIn("bob@example.org", "sample-pass-2");
+        // Both still accepted before the click, so that the 401s further down come from the logout.
+        assertTrue(invitationsStatus(aliceToken) != 401);
+        assertTrue(invitationsStatus(bobToken) != 401);
+        MeDoc meDoc = MeDoc.getMeDocSync();
+        storeAccount(meDoc, "alice@example.org", aliceToken);
+        storeAccount(meDoc, "bob@example.org", bobToken);
+        PrireRoEvent first = storeInvitationEvent(meDoc, "CODE-LOGOUT-A", "E-logout-a-", "P-logout-a");
+        PrireRoEvent second = storeInvitationEvent(meDoc, "CODE-LOGOUT-B", "E-logout-b-", "P-logout-b");
+        meDoc.save().blockingAwait();
+        // Only the second event is active; the first one has to leave the device all the same.
+        PrireRoApplication.getInstance().setActiveEvent(second);
+        PrireRoActivity activity = openMoreScreen();
+        clickLogOut(activity);
+
+        waitFor(() -> MeDoc.getMeDocSync().getEvent(first.getEventId(), "P-logout-a") == null);
+        waitFor(() -> MeDoc.getMeDocSync().getEvent(second.getEventId(), "P-logout-b") == null);
+        assertNull(PrireRoApplication.getInstance().getActiveEvent());
+        // A 401 for each token shows that the directory service revoked every account, not only
+        // the first one or the one behind the active event.
+        waitFor(() -> invitationsStatus(aliceToken) == 401);
+        waitFor(() -> invitationsStatus(bobToken) == 401);
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(FragmentHelper.EVENT_LIST_TAG) != null);
     }
 
@@ -128,6 +147,25 @@
         throw new AssertionError("No " + id + " in the sample");
     }
 
+    /**
+     * Loads an empty theme, builds the activity and shows the sample's nav_more document, which
+     * holds the Log out button. Returns once the button has been rendered.
+     */
+    private static PrireRoActivity openMoreScreen() throws Exception {
+        // An empty theme object is loaded before the activity is built.
+        ThemeHelper.getInstance().loadEventTheme(new EventTheme(ObjectMapperFactory.getObjectMapper().createObjectNode(), false));
+        PrireRoActivity activity = Robolectric.buildActivity(PrireRoActivity.class).setup().get();
+        NavFragment.show(activity.getSupportFragmentManager(), sampleNavDoc("nav_more"), true);
+        // The screen renders after the fragment is shown, so the button search is polled rather
+        // than run once.
+        waitFor(() -> button(activity.getWindow().getDecorView(), "Log out") != null);
+        return activity;
+    }
+
+    private static void clickLogOut(PrireRoActivity activity) {
+        button(activity.getWindow().getDecorView(), "Log out").performClick();
+    }
+
     private String signIn(String email, String password) throws Exception {
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                 "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}");
@@ -140,6 +178,23 @@
         }
     }
 
+    private static void storeAccount(MeDoc meDoc, String email, String token) {
+        meDoc.getAccounts().put(email, new MeDoc.AccountType(email, token));
+    }
+
+    private static PrireRoEvent storeInvitationEvent(MeDoc meDoc, String code, String eventIdPrefix, String personId) {
+        EventInfo info = new EventInfo();
+        info.setEventId(eventIdPrefix + System.nanoTime());
+        info.setPersonId(personId);
+        PrireRoEvent event = new PrireRoEvent(code, "https://node.example", info);
+        // Marked as installed from an invitation, the kind of event the Log out button is expected
+        // to remove.
+        event.setInvitation(true);
+        meDoc.addEvent(event);
+        return event;
+    }
+
+    // The directory service answers 401 here once the token has been revoked.
     private int invitationsStatus(String token) throws Exception {
         try (Response response = new OkHttpClient().newCall(new Request.Builder()
                 .url(server.getDirectoryServiceUrl() + "invitations?token=" + token).build()).execute()) {
